The ranking list numbers only its top three rows, and that limit is fixed in code. Screens that show a longer ranking, such as a top ten, need more rows numbered, shown in the theme colour, and reading correctly past nine. The default stays three.

Right now getView numbers a row only when position < 3. The label is built as "0" + (position + 1) + "/", and each of the three positions gets its own hard-coded colour, or the grey resource in gray mode. Every other row hides lv_number with GONE. Nobody can ask for more numbered rows. Even if the bound were raised, the fixed leading zero would turn rank 12 into "012/". The constructor also works out accentColor from the theme, but no row ever uses it.

I want a rankedCount field that defaults to 3 and a public setRankedCount method that clamps negative values to zero and calls notifyDataSetChanged, in the same way setItems does. The fragment builds the adapter and calls only setItems, so it keeps today's three labels. I am not making the count a constructor argument, because that would change the signature the fragment already uses.

Ranks past the third need a colour. accentColor is the natural one: it is already the one_key_grey resource when themeGray is 1, so gray mode holds without another check. The three fixed colours stay as they are, and a new final else branch after position == 2 applies the accent. The leading zero is kept only for ranks below ten, so the top three still read 01/, 02/ and 03/. Rows at or past rankedCount still go GONE, which also clears labels on recycled rows when the count is lowered. I also need to rewrite the comment above the label block, because it says only positions 0 to 2 get a label.

Some examples. With the default, position 4 is hidden both before and after the change. After setRankedCount(10), position 4 shows "05/" in accentColor. With setRankedCount(12), position 11 shows "12/" and not "012/". setRankedCount(0) hides every label. A test should check that the default output is unchanged, that ranks 10 and above have no leading zero, that the text colour for ranks past the third matches accentColor, and that a negative count is clamped to zero.

@@ -93,6 +93,17 @@
         notifyDataSetChanged();
     }
 
+    private int rankedCount = 3;
+
+    /**
+     * Sets how many leading rows show a rank label, 3 by default. Ranks past the third use the
+     * accent colour. Negative values are treated as zero.
+     */
+    public void setRankedCount(int rankedCount) {
+        this.rankedCount = Math.max(0, rankedCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -149,12 +160,14 @@
         //前三名显示序号并按position设置序号颜色
 
 
-        if (position < 3) {
-            // Only positions 0 to 2 get a label, so the number is always one digit and the leading
-            // zero yields 01/, 02/ and 03/. Each of the three ranks has its own fixed colour
-            // unless gray mode forces the grey resource. Other rows hide the label with GONE,
-            // which also clears a label left on a recycled row.
-            holder.lv_number.setText("0" + (position + 1) + "/");
+        if (position < rankedCount) {
+            // Positions below rankedCount get a label. Ranks under ten get a leading zero, so the
+            // top three read 01/, 02/ and 03/ and rank 12 reads 12/. The top three keep their own
+            // fixed colours unless gray mode forces the grey resource. Later ranks use accentColor,
+            // which is already grey in gray mode. Other rows hide the label with GONE, which also
+            // clears a label left on a recycled row.
+            int rank = position + 1;
+            holder.lv_number.setText((rank < 10 ? "0" : "") + rank + "/");
             holder.lv_number.setVisibility(View.VISIBLE);
             if (position == 0) {
                 if (theme.themeGray == 1) {
@@ -174,6 +187,8 @@
                 } else {
                     holder.lv_number.setTextColor(Color.parseColor("#05AF61"));
                 }
+            } else {
+                holder.lv_number.setTextColor(accentColor);
             }
         } else {
             holder.lv_number.setVisibility(View.GONE);
